The reset-password screen says nothing about the two password fields until Reset is tapped. Only then does a toast say that the password is too short or does not match. A mismatch also wipes both fields, so the user types everything again without having seen where it went wrong. The password field should show an inline hint when the user leaves it with a password that is too short. The confirm field should be flagged while typing as soon as it can no longer match. Both hints should clear once the input is fixed. The checks on tapping Reset stay the same.

Today all password feedback comes from onClick. Tapping Reset trims the password and compares its length with 8. A shorter text gives the toast "The password must be at least 8 characters" and moves focus to the field. A mismatch between the trimmed password and the trimmed confirmation gives "Password does not match", and both fields are then cleared. Nothing reacts to typing, so a mistake shows up only after the tap, as a short toast that soon disappears.

I want the fields to show the problem where it is, using the EditText error hint the platform already provides. There are two separate rules. The first is the minimum length on the password field. The second is agreement between the confirm field and the password. They need different timing. A length error shown on every key press would appear on the first character and stay through the seventh, which is noise and not help. So the short-password hint is raised only when the password field loses focus. I do that with an OnFocusChangeListener that calls the update with showShort set to true. While the user types, the same update runs with showShort false. That path can only clear the hint, which happens once the trimmed text is empty or reaches the minimum, and it never raises one. A hint raised on blur therefore stays until the user fixes the text, and typing alone never triggers it.

For the confirm field a live check makes sense, as long as it does not complain about a correct entry that is only half typed. The rule is this: the confirm text is flagged when it is not empty and the trimmed password does not start with it. Take the password "secret12". A confirm of "secr" gives no hint. A confirm of "secx" gives "Password does not match" on the confirm field. Typing on until it reads "secret12" clears the hint. At present the same "secx" produces nothing until Reset is tapped, and then the toast appears and both fields are emptied.

The match depends on both texts, so a change to either one has to refresh the confirm hint. I attach one TextWatcher to both fields. Its afterTextChanged runs the passive password update and then the confirm update. If the user goes back and edits the password after confirming it, the confirm hint appears or clears without the confirm field being touched. I chose one shared watcher over two separate ones because the work is the same whichever field changed, and one shared object cannot drift out of step.

The minimum length now appears in two places, the submit check and the hint. So I turn the literal into MIN_PASSWORD_LENGTH and use it in the existing comparison in onClick. For the length the value stays 8, so submit behaves exactly as before. The comment above that check still holds: "  pass123 " trims to 7 characters and is refused. The hint texts reuse the toast strings word for word, so the inline message and the message on submit read the same.

Clearing on a mismatch needs one check. Setting the password to empty fires the watcher first. The password hint clears because the text is empty. But the confirm text still holds characters, and an empty string does not start with them, so the confirm hint is raised for a moment. Clearing the confirm field right after fires the watcher again, and an empty confirm clears its hint. The screen ends with both fields empty and no error showing. I note this in the comment on the mismatch branch so that nobody later reorders those two setText calls without thinking about it.

The watcher is an instance field initialised at construction. It refers to password and confirmPassword only inside its callbacks. Those callbacks can run only after initViews has found the views and registered the watcher, so the fields are never read before they are set. The watcher and focus listener are registered straight after confirmPassword is looked up, so both views exist by then. I use setError(null) to clear, and calling it on a field with no error does nothing.

Other options exist. I could disable the Reset button until the form is valid. That would change what a tap does, and it would hide the OTP toast that users get today. I could also reuse ViewUtils.isEmpty in the hints, but I need the trimmed text anyway for the length and the prefix test, so I read it directly, the same way the existing length check does. Validation on submit stays the final gate, and the hints only give advice earlier.

Nothing that other code relies on changes. The static mobile field, the views that tests read and set, such as otp and mobileText, and the JSON sent to resetPassword all stay as they are. When tests set text on the password fields, the watcher simply runs as well. A setup that fills otp and then taps Reset sees the same toasts as before.

A test should check several cases. Typing "abc" into the password field raises no error. Moving focus away then shows the length hint, and typing up to eight characters clears it. With the password "secret12", the confirm "secr" has no error, "secx" has the match error, and "secret12" clears it. After a mismatch submit, both fields are empty and neither has an error. A password of 8 or more characters still passes the submit check.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -48,6 +50,26 @@
     public ImageView showPassButton, showConfirmPassButton;
     public Context context;
     public UserModelViewModel viewModel;
+    /** Passwords shorter than this are refused on submit and flagged inline. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shared by both password fields, so the inline hints follow whatever is typed in either one.
+     */
+    private final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint(false);
+            updateConfirmHint();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +90,18 @@
         otp = findViewById(R.id.etOTP);
         password = findViewById(R.id.etPassword);
         confirmPassword = findViewById(R.id.etConfirmPassword);
+        // The same watcher sits on both fields, since the match hint depends on both texts.
+        password.addTextChangedListener(passwordHintWatcher);
+        confirmPassword.addTextChangedListener(passwordHintWatcher);
+        // The short-password hint is raised only when the field is left, not on every key.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHint(true);
+                }
+            }
+        });
         showPassButton = findViewById(R.id.show_pass_btn);
         showPassButton.setOnClickListener(this);
         showConfirmPassButton = findViewById(R.id.show_cnfrm_pass_btn);
@@ -104,7 +138,7 @@
                 }
                 // The length is counted after trimming, for example "  pass123 " trims to 7
                 // characters and is refused.
-                if (password.getText().toString().trim().length() < 8) {
+                if (password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
                     Toast.makeText(context, "The password must be at least 8 characters", Toast.LENGTH_SHORT).show();
                     password.requestFocus();
                     break;
@@ -115,7 +149,8 @@
                     break;
                 }
                 // On a mismatch both password fields are cleared and focus goes back to the first
-                // one.
+                // one. Clearing the password first and the confirmation second leaves no inline
+                // hint on either field.
                 if (!ViewUtils.getTrimmedText(password).equals(confirmPassword.getText().toString().trim())) {
                     Toast.makeText(context, "Password does not match", Toast.LENGTH_SHORT).show();
                     password.requestFocus();
@@ -175,6 +210,32 @@
         }
     }
 
+    /**
+     * Clears the password hint once the trimmed text is empty or long enough. A short text is
+     * flagged only when showShort is true, so typing the first characters raises no error.
+     */
+    private void updatePasswordHint(boolean showShort) {
+        String text = password.getText().toString().trim();
+        if (text.isEmpty() || text.length() >= MIN_PASSWORD_LENGTH) {
+            password.setError(null);
+        } else if (showShort) {
+            password.setError("The password must be at least 8 characters");
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as its trimmed text can no longer match, that is when it is
+     * not empty and the trimmed password does not start with it.
+     */
+    private void updateConfirmHint() {
+        String confirm = confirmPassword.getText().toString().trim();
+        if (confirm.isEmpty() || ViewUtils.getTrimmedText(password).startsWith(confirm)) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError("Password does not match");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
